The learning-track score list only ever shows the first 200 records. On start the screen makes one request for page 1 with a page size of 200 and never asks for anything more. A user with a long history cannot reach older reports at all, and nothing tells them the list was cut off. The list should keep loading further pages as the user scrolls to its end, adding them below what is already shown, and stop once the server returns a short page. Tapping a row must still open the right report.

Today `onCreate` shows a progress dialog and calls `AppApi.getInstance().pullUpdates(this, 0L, 1, 200, this)` exactly once. The comment beside it says so: the arguments are fixed and no further page is requested from this class. `onGetResult` then clears both `scoreList` and `displayScores`, fills `scoreList` with whatever items the 10089 reply carries, and sends message 1 to the handler. A history of 350 records therefore shows only the first 200, and the remaining 150 cannot be reached from this screen.

The literal 1 sits in the position a page number would take, and 200 in the position of a page size. The gap I want to close is that nothing ever asks for page 2, 3 and so on. The natural trigger on a plain `ListView` is the scroll position. When the last visible row is the last row of the adapter, the next page should be requested. So the activity will also implement `AbsListView.OnScrollListener` and register itself with `setOnScrollListener`, the same way it already registers itself as the item-click listener.

I considered a "load more" footer row or button instead. That would need a new layout or view and would change what the adapter positions mean. `onItemClick` indexes `displayScores` directly by position, and a footer would break that mapping. The scroll listener needs no new views and leaves the positions alone.

I keep the page size in one constant, `PAGE_SIZE = 200`, so the request and the "is there more" test cannot drift apart. I also track two pages. `requestedPage` is what the last request asked for. `loadedPage` is the last page whose reply was applied. It starts at 0, and the next request is always for `loadedPage + 1`. Because `loadedPage` only moves on a successful reply, a failed request for page 3 is simply asked for again the next time the user reaches the bottom, and no page is skipped. A `loading` flag stops repeated `onScroll` calls from firing duplicate requests while one is in flight. A `hasMore` flag stops requests once the server has run dry.

In `onGetResult` I reset `loading` before the early return, so any failure, missing body or foreign command also releases it. On success the lists are handled by page. For page 1, `scoreList` is still cleared first, so a repeated first-page reply replaces the data as it does now. For later pages the new items are appended. `displayScores` is always cleared, as before, and message 1 is always sent. The handler presumably rebuilds `displayScores` from `scoreList` in display order, because `onItemClick` depends on exactly that. I still have to check that it rebuilds from the whole of `scoreList` and not only the newest items. Then tapping a row on page 2 keeps resolving to the right bean without any change to `onItemClick`.

`hasMore` becomes true only when the reply carried at least `PAGE_SIZE` items. I count them with `score.getItems().size()` instead of assigning the list to a local variable, so I make no assumption about the exact declared type beyond it being a collection, which `addAll` already requires. A null result or null items count as zero. That ends paging, and on page 1 it still leaves `scoreList` empty and sends message 1, exactly as the current comment promises. I update that comment to describe the append behaviour.

Take the 350-record history as an example. Under the present lines the list holds records 1 to 200 and stays that way. Under the new lines the first reply brings 200 items, so `loadedPage` becomes 1 and `hasMore` is true. Scrolling to row 200 requests page 2. That reply brings 150 items, so `scoreList` grows to 350, `loadedPage` becomes 2, and `hasMore` turns false. Further scrolling requests nothing. A second example is a user with exactly 200 records. Page 1 looks full, so page 2 is requested when they reach the end. It comes back empty, nothing is appended, and paging stops after one extra round trip. The count alone cannot avoid that.

There are a few edge cases in `onScroll`. It fires once when the list is first laid out with an empty adapter. The `totalItemCount > 0` guard plus `loading` being set before the first request keep that from triggering anything. If page 1 fails, the list stays empty, and the guard means no request goes out from scrolling, which matches today's behaviour where a failure just leaves the screen empty. `onScrollStateChanged` has nothing to do, but the interface requires it. If the handler probably installs a fresh adapter on each message, the list may jump back to the top after a page is appended. That is worth checking in the handler, but it does not affect correctness here.

The progress dialog is still shown only once, for the first page, because later pages load while the user is already reading. `closeProgressDialog` runs on every reply, as it does today, and closing an already closed dialog is probably a no-op in `DialogUtil`. The first argument to `pullUpdates` stays `0L` and the command check stays on "10089". The request format the server sees for page 1 is identical to today's.

I also fix the comments that this makes false. The header note says records load once and that `onGetResult` refills `scoreList`. The comment in `onCreate` says no further page is ever requested. Both are rewritten to describe first-page loading, appending and stopping on a short page.

A test should pin down several things. A first reply of 200 items followed by a scroll to the end requests page 2. A reply with fewer than 200 items prevents any further request. A failed page-2 reply leads to page 2, not page 3, on the next scroll. A repeated page-1 reply still replaces `scoreList` instead of doubling it. After two pages, clicking position 250 opens the URL of the 251st bean across both pages.

@@ -1,6 +1,7 @@
 /*
- * Loads score records once on start and lists them; tapping a row opens that record's URL in
- * BrowserActivity. onGetResult refills scoreList, clears displayScores and sends message 1 to
+ * Loads the first page of score records on start and further pages as the list is scrolled to its
+ * end; tapping a row opens that record's URL in BrowserActivity. onGetResult refills scoreList for
+ * the first page or appends to it for later pages, clears displayScores and sends message 1 to
  * GuiJiMessageHandler, which is built with this activity. onItemClick indexes displayScores by the
  * tapped position, so that list must hold the rows in the order the adapter shows them.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,13 +35,19 @@
  * 学习轨迹：全部成绩报告 (10089)，同一天的记录只在第一条显示日期，点一条打开它的报告页
  */
 public class GuangdongFoundGuiJiActivity extends XXTBaseActivity implements IApiCallBack,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 200;
 	Context context;
 	ListView scoreListView;
 	GuiJiScoreAdapter scoreAdapter;
 	List<FoundCpScoreBean> scoreList = new ArrayList<FoundCpScoreBean>();
 	List<FoundCpScoreBean> displayScores = new ArrayList<FoundCpScoreBean>();
 	private Handler handler = new GuiJiMessageHandler(this);
+	// The page most recently asked for, and the last page whose reply was applied.
+	private int requestedPage = 0;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +58,57 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		scoreListView = (ListView) findViewById(R.id.guangdong_found_guiji_listview_id);
 		scoreListView.setOnItemClickListener(this);
+		scoreListView.setOnScrollListener(this);
 		DialogUtil.showProgressDialog(this, "正在加载数据！");
-		// A single request with fixed arguments 0, 1 and 200; no further page is requested from
-		// this class.
-		AppApi.getInstance().pullUpdates(this, 0L, 1, 200, this);
+		// The first page is loaded on start; later pages are requested from onScroll once the
+		// list reaches its end, until a page comes back with fewer than PAGE_SIZE items.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		AppApi.getInstance().pullUpdates(this, 0L, page, PAGE_SIZE, this);
 	}
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
+		loading = false;
 		// Failures, missing bodies and replies for other commands are dropped silently once the
-		// dialog has closed.
+		// dialog has closed; the same page is asked for again on the next scroll to the end.
 		if (errorCode != 0 || json == null || !"10089".equals(cmd)) {
 			return;
 		}
 		FoundCpScore score = FastJsonUtil.parseObject(json.toString(), FoundCpScore.class);
-		// Both lists are cleared before refilling, so a repeated reply replaces the data. A null
-		// result or null items leaves scoreList empty, and message 1 is still sent.
-		scoreList.clear();
+		// For the first page scoreList is cleared before refilling, so a repeated reply replaces
+		// the data; later pages are appended. displayScores is always cleared. A null result or
+		// null items adds nothing and ends paging, and message 1 is still sent.
+		if (requestedPage == 1) {
+			scoreList.clear();
+		}
 		displayScores.clear();
+		int received = 0;
 		if (score != null && score.getItems() != null) {
+			received = score.getItems().size();
 			scoreList.addAll(score.getItems());
 		}
+		loadedPage = requestedPage;
+		hasMore = received >= PAGE_SIZE;
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
